Undo brings the cards back but not the score. Points earned by merges in the undone swipe stay on the counter. So a player can merge, undo and merge the same cards again to raise the score without limit. The on-screen score also stops matching the board it belongs to. Undo should return the score to what it was before the swipe it reverses. Undoing with no history left should change nothing, and a new game should not bring back scores from the previous one.

Today a swipe that changes the board calls saveCardInfor once, before the first card moves. It then slides and merges cards and adds each merged value to score. goBack later walks every card, pops that card's latest CardInfor, and writes the stored number back to the stored position. Nothing in that path touches score. The board goes back one step, but the points from merges in that step remain in the field and on the activity's score label.

The problem comes from how the snapshot is built. saveCardInfor records only positions and numbers, one CardInfor per card, and those go into the cards' own histories. The score is a plain int on the view. It never enters any history, so goBack has nothing to restore it from.

Here is an example. A row holds 2,2,0,0 and the score is 0. A left swipe merges to 4,0,0,0, adds a random number, and the score becomes 4. goBack restores 2,2,0,0, but the score stays at 4. Swiping left again merges the same pair and the score becomes 8. Every undo-and-repeat adds another 4 for the same cards. Once this change is in place, goBack sets the score back to 0 and the label shows 0. The repeated swipe brings it to 4 again, which is what the board supports.

I want the score saved at the same moment as the cards and restored at the same moment. The view will keep its own list of integers, holding one entry per snapshot with the newest last. saveCardInfor is the single place where a snapshot is taken, so it pushes the current score there. swipe calls it before the first setNum, which means the saved value is the score from before any merge in that swipe. That is exactly the value undo should return to. goBack pops the last entry when it restores the board, assigns it to score, and calls setScoreTextView so the label matches.

One alternative is to give CardInfor a score field and read it from whichever card is popped first. That would store the same number sixteen times per swipe. It would also change a type used outside this view, and it would tie the score to the order goBack walks the cards. Another alternative is to subtract the swipe's merge points on undo. That needs a per-swipe total anyway, which is just the saved score in another form. A separate list in the view is the smallest change, and it keeps the data where score already lives.

Keeping the two histories in step is the main risk. If undo happens more often than snapshots were taken, the cards stop restoring anything, because goBackANum returns null. I will track in goBack whether any card got a value back. The score is popped only when something was restored. When nothing was restored, the card histories are empty, so any leftover saved scores are stale and I clear them. If the card histories probably have a depth limit in Card, this guard also keeps the score list from holding entries the board can no longer reach. I cannot rule such a limit out from here, so the guard matters. The score list itself can still grow one entry per swipe, and it only shrinks through goBack or a new game. That matches how the card histories probably behave.

startGame already drains every card's history so that goBack cannot restore a board from an earlier game. The saved scores need the same treatment, so startGame clears the list right after setting score to 0. The game-over dialog's restart path goes through startGame, so it gets this too. I will extend its comment to say so.

Undo right after a new game is another case. No card restores anything, the score stays at 0, and the already empty list is cleared again. This is harmless. Undo twice after one swipe is similar: the first call restores the board and the score, and the second finds nothing and leaves the score alone. goBack is called from MainActivity, so getMainActivityInstance has a live activity whenever goBack runs, and updating the label there is safe.

The merged-card label that swipe sends through setMaxLevelText is not restored. It describes the highest card reached, and this view only reports upward to it. Rolling it back would need an API the activity may not have, and the task is about the score. The random number added after a swipe is part of the card snapshot already, so the board side needs no change. I also leave addRandomNum, getCard and checkComplete's logic alone.

There are comments to fix. The class header says goBack restores one snapshot, and it should now say the score comes back with it. The comment in swipe about taking the snapshot once, before the first change, should mention that the score is part of it. That is also why a swipe that changes nothing records no score entry: the list only grows under the same moved guard. The new field gets a short comment explaining that it runs in parallel with the card snapshots.

For a test, the existing board handle in MainActivityTest is the natural entry point. After a swipe that produces a merge, the score label should have risen. After calling goBack, it should show exactly the value from before the swipe. A second goBack with no further history should leave it unchanged. A fresh game followed by goBack should keep the score at 0. Taking the 2,2,2,2 row as another example, a left swipe gives 4,4,0,0 and a score of 8. goBack should then show 2,2,2,2 again with a score of 0.

Nothing callers rely on changes shape. goBack keeps its signature and is still public. Its only new visible effect is the corrected score and label after an undo.

@@ -3,7 +3,8 @@
  * and merges card numbers along each row or column. Cards are created in onSizeChanged, then
  * startGame clears them and places two numbers. Each swipe that changes something first snapshots
  * every card through saveCardInfor, then adds a random number and tests for game over, and goBack
- * restores one snapshot. Score and merged-card labels go to the activity reached through
+ * restores one snapshot along with the score from before that swipe. Score and merged-card labels
+ * go to the activity reached through
  * MainActivity.getMainActivityInstance.
  */
 package com.landalia.gameof2048army;
@@ -36,6 +37,12 @@
 	 */
 	private Card[][] cardsMap = new Card[ConfigManager.lines][ConfigManager.lines];
 	private int score = 0;
+
+	/**
+	 * Score from before each saved swipe, newest last. One entry is pushed with every card
+	 * snapshot taken by saveCardInfor, so goBack can restore the score together with the board.
+	 */
+	private List<Integer> scoreHistory = new ArrayList<Integer>();
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +125,8 @@
 	/*新游戏*/
 	private void startGame() {
 		score = 0;
+		// Saved scores belong to the previous game, like the card histories drained below.
+		scoreHistory.clear();
 		MainActivity.getMainActivityInstance().setScoreTextView(score);
 		for (Card[] cards : cardsMap) {
 			for (Card card : cards) {
@@ -171,9 +180,9 @@
 						Card to = getCard(direction, line, k);
 						if (to.getNum() <= 0 || to.equals(from)) {
 							if (!moved) {
-								// The snapshot is taken once, before the first change, so one undo
-								// covers the whole swipe and a swipe that changes nothing records
-								// none.
+								// The snapshot, score included, is taken once, before the first
+								// change, so one undo covers the whole swipe and a swipe that
+								// changes nothing records none.
 								saveCardInfor();
 								moved = true;
 							}
@@ -208,6 +217,8 @@
 
 	/*保存每个卡片的状态*/
 	private void saveCardInfor() {
+		// The score is saved before the swipe adds any merge points, so undo returns to it.
+		scoreHistory.add(score);
 		for (int y = 0; y < ConfigManager.lines; y++) {
 			for (int x = 0; x < ConfigManager.lines; x++) {
 				// Every card stores a snapshot of its own position and value.
@@ -218,6 +229,7 @@
 
 	/*撤销，返回上一步*/
 	public void goBack() {
+		boolean restored = false;
 		for (Card[] cards : cardsMap) {
 			for (Card card : cards) {
 				// Each card pops its latest entry, and the position stored in that entry chooses
@@ -225,8 +237,19 @@
 				CardInfor cardInfor = card.goBackANum();
 				if (cardInfor != null) {
 					cardsMap[cardInfor.X][cardInfor.Y].setNum(cardInfor.Num);
-				}
-			}
+					restored = true;
+				}
+			}
+		}
+		if (restored) {
+			// The board went back one swipe, so the score goes back to its value before it.
+			if (!scoreHistory.isEmpty()) {
+				score = scoreHistory.remove(scoreHistory.size() - 1);
+				MainActivity.getMainActivityInstance().setScoreTextView(score);
+			}
+		} else {
+			// No card history is left, so any saved score can no longer be matched to a board.
+			scoreHistory.clear();
 		}
 	}
 
@@ -248,7 +271,8 @@
 				.setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Restarting resets the score and clears every card's undo history.
+						// Restarting resets the score and clears every card's undo history and
+						// the saved scores.
 						startGame();
 					}
 				}).show();
